The switch thumb does not follow its configured geometry. With different top and bottom margins it is still centred on the track, so those margins are not respected. In a view smaller than its natural size it is squashed into an oval, because width and height shrink separately. New margins or a new thumb size may also not show if the view's own size stays the same.

The thumb should stay inside all four margins, keep its proportions when it shrinks, leave room for both end positions side by side, and disappear if no room remains. Geometry changes should always be redrawn. Switches at natural size with even margins must look as they do now.

The natural size in onMeasure is two thumb widths plus the left and right margins and padding, by one thumb height plus the top and bottom margins and padding. The drawing code should be the inverse of that sum: given the track, take the margins off and find the thumb again. It only partly does so. The horizontal position uses marginLeft or marginRight, but the vertical position and the width limit leave margins out, and the two dimensions are limited independently.

The vertical fault shows even at natural size. tTop is the track top plus half of what remains after th, so only the sum of marginTop and marginBottom matters, and only through th. Take a thumb of 40 pixels, a top margin of 0, a bottom margin of 8 and no padding. The height is 48, th is 40 and tTop comes out as 4, so the thumb spans 4 to 44. The caller asked for 0 to 40. With the new arithmetic the room between the margins is 40, the thumb fills it, and its top is at 0 as requested.

The second fault appears when the parent gives less space than was measured, which resolveSize allows. Using the comment's figures of a 40 pixel thumb and margins of 4, suppose the track is 88 wide but only 32 high. Today tw stays at 40 while th drops to 24, so the round thumb becomes a wide pill. Squeezing the other way, a track 60 wide and 48 high gives tw of 30 and th of 40, an upright oval. Neither is the round thumb the header comment promises.

I want one scale factor for both dimensions, the smallest of 1, the width ratio and the height ratio. In the 88 by 32 case that is 0.6, so the thumb is about 24 by 24, from 4 to 28 when unchecked and from 60 to 84 when checked. In the 60 by 48 case half the width between the margins is 26, the factor is 0.65, and the thumb is about 26 by 26, spanning roughly 11 to 37 vertically. Forcing a square from the smaller dimension would be simpler, but setThumbSize accepts a separate height, so a deliberately oblong thumb has to keep its own proportions.

The width limit has to subtract the margins before halving. At present it is half the whole track, so at a width of 84 the thumb stays 40 wide and its two end positions, 4 to 44 and 40 to 80, overlap. Halving the space between the margins gives 38, which leaves the ends just touching, matching the two thumbs side by side that onMeasure reserves. The visible consequence is a slightly smaller thumb in a narrow view, and that is the price of making margins count consistently.

There is also the case where nothing fits. With a track height of 6 and margins of 4 above and below, th is currently -2, so the rectangle has its bottom above its top and the corner radius is negative. No sensible thumb exists there, so the placement method reports that there is none and onDraw paints only the track. The same check covers a thumb size of zero or less, which also keeps the ratios away from a division by zero.

The setters are a separate cause of the same symptom. Both setThumbMargin and setThumbSize only call requestLayout. Swapping a left margin of 2 and a right margin of 6 leaves the measured width as it was, and a view with an exact size does not change for any thumb size. A layout pass that ends in the same bounds does not promise a redraw, so the old thumb can remain on screen. Calling invalidate as well covers that. The layout request must stay, since both values feed onMeasure.

I put the arithmetic in a private method that fills the existing rect and returns whether there is anything to draw. That keeps onDraw readable and still allocates nothing per frame. Clamping in onMeasure instead would not help, because the parent may impose an exact size whatever the view asks for. The header comment needs to say that the margin and size setters also redraw, and the onMeasure comment should mention that drawing depends on the same sum.

Existing use should look the same. ConfigTableView passes one equal margin for all sides and a 20dp thumb with a height of 0, which takes the width. At natural size the ratios are exactly 1, and with equal vertical margins, centring between them gives the same top as centring on the track. A larger view also keeps the full thumb size, because the factor never exceeds 1.

Tests should record the thumb rectangle passed to the canvas, with a small float tolerance for scaled cases. They should pin the natural size with even margins in both checked states, the 0 and 8 vertical margins, the 88 by 32 and 60 by 48 tracks, and a track too low for any thumb. One more should swap the left and right margins on a view that is already laid out and check that it is invalidated.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state switch itself: onMeasure sizes the view from the thumb size, the thumb margins
  * and the padding, and onDraw paints a pill-shaped track and a round thumb that sits at the right
- * end when checked and at the left end otherwise. The margin and size setters request a new layout
- * because both feed the measured size, while the tint setter only redraws. Checked state and click
- * handling come from CompoundButton; this class only reads isChecked and isEnabled.
+ * end when checked and at the left end otherwise, always inside the thumb margins. The margin and
+ * size setters request a new layout because both feed the measured size, and also redraw because
+ * the thumb can move or change while the view keeps its size; the tint setter only redraws.
+ * Checked state and click handling come from CompoundButton; this class only reads isChecked and
+ * isEnabled.
  */
 package com.bririrex.app.ui.widget.switchbutton;
 
@@ -62,19 +64,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The space in pixels kept free between the thumb and each edge of the track. The four sides
+     * are independent, so uneven top and bottom margins move the thumb off the centre line.
+     */
     public void setThumbMargin(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
         requestLayout();
+        // A layout that ends in the same bounds does not redraw by itself.
+        invalidate();
     }
 
-    /** The thumb size in pixels; a height of 0 or less takes the width. */
+    /**
+     * The thumb size in pixels; a height of 0 or less takes the width. The thumb is drawn smaller,
+     * in the same proportions, when the view is too small for it.
+     */
     public void setThumbSize(int width, int height) {
         thumbWidth = width;
         thumbHeight = height > 0 ? height : width;
         requestLayout();
+        invalidate();
     }
 
     public void setTintColor(int color) {
@@ -85,10 +97,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Leaves room for two thumbs side by side: at density 2 with the default margins and no
-        // padding, w = 40*2 + 4 + 4 = 88 and h = 40 + 4 + 4 = 48.
+        // padding, w = 40*2 + 4 + 4 = 88 and h = 40 + 4 + 4 = 48. placeThumb takes the same sums
+        // apart again, so at this size the thumb is drawn unscaled.
         int w = thumbWidth * 2 + marginLeft + marginRight + getPaddingLeft() + getPaddingRight();
         int h = thumbHeight + marginTop + marginBottom + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Sets rect to the thumb's bounds within the given track. Returns false, leaving rect alone,
+     * when the margins leave no room for a thumb.
+     */
+    private boolean placeThumb(float left, float top, float right, float bottom) {
+        // Half the width between the margins, so the two end positions never overlap.
+        float roomWidth = (right - left - marginLeft - marginRight) / 2f;
+        float roomHeight = bottom - top - marginTop - marginBottom;
+        if (thumbWidth <= 0 || thumbHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+            return false;
+        }
+        // One factor for both dimensions keeps a round thumb round; it never enlarges the thumb.
+        float scale = Math.min(1f, Math.min(roomWidth / thumbWidth, roomHeight / thumbHeight));
+        float tw = thumbWidth * scale;
+        float th = thumbHeight * scale;
+        float tLeft = isChecked() ? right - marginRight - tw : left + marginLeft;
+        float tTop = top + marginTop + (roomHeight - th) / 2f;
+        rect.set(tLeft, tTop, tLeft + tw, tTop + th);
+        return true;
     }
 
     @Override
@@ -105,13 +139,10 @@
             paint.setAlpha(128);
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Clamped so the thumb still fits when the view is laid out smaller than it measured.
-        float tw = Math.min(thumbWidth, (right - left) / 2f);
-        float th = Math.min(thumbHeight, bottom - top - marginTop - marginBottom);
-        float tLeft = isChecked() ? right - marginRight - tw : left + marginLeft;
-        float tTop = top + (bottom - top - th) / 2f;
-        rect.set(tLeft, tTop, tLeft + tw, tTop + th);
-        paint.setColor(thumbColor);
-        canvas.drawRoundRect(rect, th / 2f, th / 2f, paint);
+        if (placeThumb(left, top, right, bottom)) {
+            float thumbRadius = rect.height() / 2f;
+            paint.setColor(thumbColor);
+            canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
+        }
     }
 }
